Every row in the options list always shows the delete icon and reports delete taps, even where a screen only wants the user to pick an entry. Callers need a way to turn deleting off so that rows show no delete icon and never report a delete.

Today getView fills each row's text and then always attaches two click listeners. The row container sends what 1 with "selIndex". The delete image sends what 2 with "delIndex". Nothing ever touches the image's visibility, so the icon appears on every row and a tap on it always reaches the caller's Handler. A screen that only wants a chooser has no switch to turn this off. Its only options are to ignore what 2 in its Handler or to change the layout, and either way the user still sees an icon that does nothing.

I plan to add a boolean switch that defaults to true, with a setter beside setList. The existing constructor calls behave exactly as now. The setter follows setList's contract: it only stores the value and does not redraw, so the caller calls notifyDataSetChanged itself. Another route would be a constructor overload, but that would tie the setting to construction. Callers already change state after construction through setList, so a setter matches how the adapter is used.

Rows are recycled, and that decides how getView handles the switch. When deleting is off, the image must be set to View.GONE and its listener cleared with setOnClickListener(null). Otherwise a recycled row could keep a listener from an earlier call. When deleting is on, the image must be set back to View.VISIBLE explicitly. Otherwise a row recycled while the switch was off would stay hidden after the switch is turned on again. Handling the off case first and returning convertView early keeps the existing listener block unchanged. The select listener is still attached before that point in both cases.

Take a list holding "kuaikeBob:42" with deleting off. The row shows "Bob". Tapping the row still sends what 1 with selIndex 0. The icon is gone, so what 2 can no longer be sent; before the change the icon was visible and a tap sent what 2 with delIndex 0. A test should cover both settings, the case of switching back on after rows were recycled, and check that the default still shows the icon.

@@ -34,6 +34,11 @@
 	
 	private Context activity = null;
 	private Handler handler;
+	
+	/**
+	 * When false, rows hide the delete icon and never report a delete tap.
+	 */
+	private boolean deletable = true;
 	
 	public OptionsAdapter(Context activity,Handler handler,ArrayList<String> list){
 		
@@ -110,6 +115,13 @@
 		});
 		
 		
+		if(!deletable){
+			viewHolder.imageView.setVisibility(View.GONE);
+			viewHolder.imageView.setOnClickListener(null);
+			return convertView;
+		}
+		
+		viewHolder.imageView.setVisibility(View.VISIBLE);
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -129,6 +141,15 @@
 	}
 	
 	/**
+	 * Shows or hides the delete icon on every row; the adapter itself triggers no redraw.
+	 */
+	public void setDeletable(boolean deletable){
+		
+		this.deletable = deletable;
+		
+	}
+	
+	/**
 	 * Swaps in a new backing list by reference; the adapter itself triggers no redraw.
 	 */
 	public void setList(ArrayList<String> list){
